Calling load while the player is still lowering its volume after a stop does not work reliably. The leftover stop keeps running, fades the new source and then stops it, and the player can report STOPPED for a source that was only just requested.

A load made after a stop should win. The new source starts at full volume, keeps playing, and is not reported STOPPED because of the old one. If that load fails, the stop must still finish. Repeated stops should not shorten the fade. A release stays final: loads requested after it are ignored.

The weakness is in how a stop is carried out over time. The MSG_STOP_ENGINE and MSG_RELEASE_ENGINE case sets stopRequested, asks the engine for one volume step, and while lowerVolumeStep returns true it posts the same request again with a 50 ms delay. When the step returns false it posts MSG_STOP or MSG_DESTROY_ENGINE. Nothing in load takes that delayed request back, so a stop outlives the source it was meant for.

Take a stop handled at 0 ms and a load called at 20 ms. At 0 ms the volume drops one step and a retry is due at 50 ms. At 20 ms load sees stopRequested, clears it, queues volume 1.0, sets PREPARING and queues the load. At 50 ms the retry fires anyway, sets stopRequested again and lowers the volume of the new source. Steps continue until MSG_STOP calls engine.stop on it. The caller asked for a new source and gets a short burst that fades away.

There is a second variant when both calls come back to back, before the playback thread has run the first one. load reads stopRequested on the caller's thread, but the flag is only set on the playback thread, so it still reads false and no volume restore is queued. The stop request then takes its first step, the new source loads at the reduced volume, and the retry goes on to stop it. The decision to restore is simply made on the wrong thread.

The third problem is the state. load sets PREPARING immediately, while the old engine work may still be ahead of the load in the queue. If MSG_STOP runs in that gap and the engine reports STATE_IDLE, the listener calls setState with STOPPED. That report concerns the old source, but it lands on top of the new request. STOPPED probably cannot move on to PLAYING in the transition rules, so the new source could be audible while getState keeps saying STOPPED.

This matters in practice because a player instance is reused. Turntable keeps one audioPlayer and calls load and play on it, and it also compares getState with STOPPED. A stale STOPPED or a late stop can therefore mislead code above the player, not just the sound.

The obvious short fix is to call removeMessages for MSG_STOP_ENGINE inside load. I reject it because load runs on the caller's thread: the playback thread may be in the middle of a step and post the next retry just after the removal. Doing the same removal in the MSG_LOAD_ENGINE case is no better, since a stop the caller made after the load uses the same message and would be thrown away with the stale one. The request and its continuation have to be distinguishable.

So I give the continuation its own message, MSG_FADE_STEP, which only the handler posts. Everything about the fade then lives in PlayerHandler and on its thread: beginFade starts it, stepFade advances it, cancelFade drops it. When MSG_LOAD_ENGINE is handled, any pending MSG_FADE_STEP or MSG_STOP must come from a stop handled earlier, so removing both is safe. A stop queued behind the load is still a MSG_STOP_ENGINE and survives.

With the same timeline, the load handled at about 20 ms restores volume 1.0, loads the source and removes the step due at 50 ms. Nothing fires at 50 ms. In the back-to-back case the stop takes its one step and sets stopRequested, then the load case sees the flag on the same thread and restores the volume before loading. The order stop, load, stop also works: the second stop starts a fresh fade on the new source.

For the state I count loads that are requested but not yet picked up. load raises pendingLoads and sets PREPARING under stateLock, and the idle branch checks the count under the same lock before it sets STOPPED. Either the idle report comes first and PREPARING follows it, or the count is already up and the report is ignored. The lock is already there for setState, and Java monitors are reentrant, so nesting is fine. The count goes down at the top of the load case, before engine.load, so idle reports from then on are treated as they are today. This assumes the engine reports idle promptly when it is stopped, which still has to be checked.

A failing load needs care. If engine.load throws, the old source may still be sounding and the caller did ask for it to stop. I therefore call cancelFade only after engine.load returns. On an exception the catch block sets ERROR and reports as before, while the pending step or MSG_STOP is left in place and finishes the stop. The volume has been restored by then, so the ramp goes down from there again, which is also what follows a restore now.

Repeated stops are a smaller fault of the same design. Two stop calls today produce two retry chains, each lowering the volume every 50 ms, so the ramp runs roughly twice as fast. With fadeRunning, a stop that arrives while a fade is under way returns at once and the single chain continues. The flag stays set until MSG_STOP has actually stopped the engine, so a stop arriving between the last step and MSG_STOP does not begin anything either.

Release has to behave differently from stop. release() clears the whole queue, which can remove the step that a running fade depends on, so beginFade must not return early for it. It removes any step or MSG_STOP posted in the meantime and steps immediately, which leaves exactly one chain. Two release chains could otherwise both reach MSG_DESTROY_ENGINE, and the second would probably find the engine already nulled. Once releasing is set it is never cleared, and the load case returns early, so a late load neither raises the volume nor starts a source about to be destroyed. Because release() drops queued loads, it also sets pendingLoads back to zero.

Some things I leave alone on purpose. The restored volume stays 1.0, as now; bringing back the caller's last volume is a separate question. play during a stop fade does not revive playback, since only a load replaces the stop. MSG_STOP and MSG_DESTROY_ENGINE keep going through the queue, so commands already waiting there keep their place ahead of them. A few comments need correcting, such as the one in setVolume that says load uses it.

Tests should pin the orderings with a controllable looper and a fake engine. For stop then load, both with the stop already handled and with both calls queued, the engine must receive volume 1.0 and then the load, no later engine stop, and no STOPPED callback after PREPARING. For load then stop, the stop must still go through. A throwing load must end in ERROR with the engine still stopped. Two stops must give one step per 50 ms, and a load after release must never reach the engine, with RELEASED as the last state.

@@ -130,9 +130,15 @@
 
     /**
      * Set when a stop or release fade begins; it keeps the fade-out curve from overwriting the
-     * ramp-down and is cleared by the next load, which also restores volume 1.0.
+     * ramp-down and is cleared by the next load, which also restores volume 1.0. Read and written
+     * on the playback thread only.
      */
     private boolean stopRequested;
+    /**
+     * Loads requested but not yet picked up by the playback thread, guarded by stateLock. While it
+     * is above 0, an idle report from the engine still concerns the previous source.
+     */
+    private int pendingLoads;
 
     private final PlayerHandler handler;
     private PlayerCallbackHandler callbackHandler;
@@ -184,17 +190,14 @@
         stallStartTime = -1;
         shouldNotifyStalling = true;
 
-        // A stop or release fade left the volume lowered; the restore to 1.0 is queued ahead of
-        // the load message, and since the queue is FIFO the engine is at full volume before it
-        // loads.
-        if (stopRequested) {
-            stopRequested = false;
-            setVolume(1.0f);
-        }
-
         // Set on the caller's thread before the engine loads, so getState reflects the request at
-        // once; PREPARING is accepted from every state except PREPARING itself and RELEASED.
-        setState(AudioPlayerState.PREPARING);
+        // once; PREPARING is accepted from every state except PREPARING itself and RELEASED. The
+        // count is raised under the same lock, so a late idle report of the previous source cannot
+        // replace PREPARING with STOPPED.
+        synchronized (stateLock) {
+            pendingLoads++;
+            setState(AudioPlayerState.PREPARING);
+        }
 
         Message msg = handler.obtainMessage(MSG_LOAD_ENGINE, source);
         handler.sendMessage(msg);
@@ -217,7 +220,8 @@
     @Override
     public void stop() {
         // Goes through the volume fade first; the engine is only stopped by the internal MSG_STOP
-        // once the fade ends.
+        // once the fade ends. A load made before that takes the place of the stop, and a stop made
+        // while a fade is already running joins it.
         Message msg = handler.obtainMessage(MSG_STOP_ENGINE);
         handler.sendMessage(msg);
     }
@@ -278,7 +282,7 @@
 
     @Override
     public void setVolume(float volume) {
-        // Also used by load and by the fade-out polling; each call queues one engine update.
+        // Also used by the fade-out polling; each call queues one engine update.
         Message msg = handler.obtainMessage(MSG_SET_VOLUME, volume);
         handler.sendMessage(msg);
     }
@@ -412,6 +416,11 @@
         // Every queued command is dropped first, including pending seeks, polls and fade steps, so
         // the release fade starts without waiting behind them.
         handler.removeCallbacksAndMessages(null);
+
+        // A dropped load never reaches the engine, so it no longer counts as pending.
+        synchronized (stateLock) {
+            pendingLoads = 0;
+        }
 
         Message msg = handler.obtainMessage(MSG_RELEASE_ENGINE);
         handler.sendMessage(msg);
@@ -503,8 +512,8 @@
     }
 
     /**
-     * MSG_STOP and MSG_DESTROY_ENGINE are sent only by the handler itself once a fade ends, and
-     * MSG_ENSURE_PLAYER only after a stall.
+     * MSG_FADE_STEP is sent only by the handler itself while a fade runs, MSG_STOP and
+     * MSG_DESTROY_ENGINE only once it ends, and MSG_ENSURE_PLAYER only after a stall.
      */
     private static final int MSG_INIT_ENGINE = 1;
     private static final int MSG_LOAD_ENGINE = 2;
@@ -520,14 +529,72 @@
     private static final int MSG_STOP_ENGINE = 12;
     private static final int MSG_RELEASE_ENGINE = 13;
     private static final int MSG_DESTROY_ENGINE = 14;
+    private static final int MSG_FADE_STEP = 15;
 
     /**
      * Runs on the shared playback thread; every engine command is issued here, and engine is
      * created and nulled only here.
      */
     private class PlayerHandler extends Handler {
+        /**
+         * True from the request that starts a fade until the engine has been stopped or a load has
+         * replaced the stop; stop and release share this one fade.
+         */
+        private boolean fadeRunning;
+        /**
+         * Set by the first release request and never cleared; the fade then ends in destroying the
+         * engine, and loads are ignored.
+         */
+        private boolean releasing;
+
         private PlayerHandler(Looper looper) {
             super(looper);
+        }
+
+        private void beginFade(boolean forRelease) {
+            // Another stop joins the running fade. A release must not: release() clears the queue,
+            // so the next step of the running fade may be gone and has to be started again.
+            if (fadeRunning && !forRelease) {
+                return;
+            }
+
+            if (forRelease) {
+                releasing = true;
+            }
+
+            // Drops what an earlier fade may have posted, so just one chain of steps is running.
+            cancelFade();
+            fadeRunning = true;
+            stepFade();
+        }
+
+        private void stepFade() {
+            // Stays true until the next load restores the volume.
+            stopRequested = true;
+
+            // While engine.lowerVolumeStep() returns true, the next step follows every 50 ms. Once
+            // it returns false, a stop continues to MSG_STOP and a release to MSG_DESTROY_ENGINE.
+            if (engine.lowerVolumeStep()) {
+                sendMessageDelayed(obtainMessage(MSG_FADE_STEP), 50);
+            } else if (releasing) {
+                sendMessage(obtainMessage(MSG_DESTROY_ENGINE));
+            } else {
+                sendMessage(obtainMessage(MSG_STOP));
+            }
+        }
+
+        private void cancelFade() {
+            // Both messages are posted on this thread only, so none can appear after the removal.
+            removeMessages(MSG_FADE_STEP);
+            removeMessages(MSG_STOP);
+            fadeRunning = false;
+        }
+
+        private void restoreVolume() {
+            if (stopRequested) {
+                stopRequested = false;
+                engine.setVolume(1.0f);
+            }
         }
 
         @Override
@@ -579,7 +646,13 @@
                                     setState(AudioPlayerState.COMPLETED);
                                 }
                             } else if (wasLoadingOnce && playbackState == Player.STATE_IDLE) {
-                                setState(AudioPlayerState.STOPPED);
+                                // With a load waiting in the queue the idle engine belongs to the
+                                // previous source, and the state already describes the new one.
+                                synchronized (stateLock) {
+                                    if (pendingLoads <= 0) {
+                                        setState(AudioPlayerState.STOPPED);
+                                    }
+                                }
                             }
                         }
 
@@ -614,17 +687,32 @@
                     break;
                 }
                 case MSG_LOAD_ENGINE: {
+                    synchronized (stateLock) {
+                        pendingLoads--;
+                    }
+
                     // A message arriving before init or after destroy finds engine null and is
                     // ignored; the other cases below do the same.
                     if (engine == null) {
+                        return;
+                    }
+
+                    // A release is final, so a load requested after it must not disturb its fade.
+                    if (releasing) {
                         return;
                     }
 
                     PlaybackSource source = (PlaybackSource) msg.obj;
                     // With a null source nothing loads and the state stays PREPARING.
                     if (source != null) {
+                        // A stop fade may have left the volume lowered.
+                        restoreVolume();
+
                         try {
                             engine.load(source);
+                            // Only a load that went through replaces a stop still in progress; if
+                            // it throws, the fade goes on and the engine is stopped after all.
+                            cancelFade();
                         } catch (Exception e) {
                             PlaybackLogger.e(logTag, Log.getStackTraceString(e));
                             setState(AudioPlayerState.ERROR);
@@ -658,6 +746,7 @@
                     }
 
                     engine.stop();
+                    fadeRunning = false;
 
                     // Cached values are reset after the real stop, so the getters read 0; the
                     // state itself is not changed here.
@@ -810,22 +899,16 @@
                         return;
                     }
 
-                    // Stays true until the next load restores the volume.
-                    stopRequested = true;
-
-                    // While engine.lowerVolumeStep() returns true, the same request is re-posted every 50 ms.
-                    // Once it returns false, a stop continues to MSG_STOP and a release to
-                    // MSG_DESTROY_ENGINE.
-                    if (engine.lowerVolumeStep()) {
-                        final Message retryMsg = handler.obtainMessage(msg.what);
-                        handler.sendMessageDelayed(retryMsg, 50);
-                    } else {
-                        if (msg.what != MSG_STOP_ENGINE) {
-                            handler.sendMessage(handler.obtainMessage(MSG_DESTROY_ENGINE));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(MSG_STOP));
-                        }
-                    }
+                    beginFade(msg.what == MSG_RELEASE_ENGINE);
+
+                    break;
+                }
+                case MSG_FADE_STEP: {
+                    if (engine == null) {
+                        return;
+                    }
+
+                    stepFade();
 
                     break;
                 }
